Callers that show a list of game, news, shopping, stream or video icons, or the numbered ping messages, have to copy out every field of a group in order. The notes in this class warn that these IDs are not in numeric order: ping_1 + 1 is ping_10. Still, nothing here gives the ordered set, so each adapter keeps its own copy that can drift from the fields. Please offer each icon group as an ordered list and let callers fetch the n-th ping message by number. Out-of-range numbers should fail clearly rather than land on a neighbouring resource.

This class holds the module's resource IDs by hand, pinned to the app's built values. Several mipmap groups share a prefix and are consecutive in name order: game_, news_, sp_, stream_ and video_. The string class has ping_1 through ping_15. The comments on the game_, news_ and ping_ groups give the same warning. Do not get a member by adding an offset to the first field. Name the fields instead. The news_bd comment says an adapter that picks an icon by position must keep its own ordered array of fields. The ping_1 comment spells out the trap: ping_1 + 1 is 2131821042, which is ping_10 and not ping_2.

So the class tells callers what not to do, but offers nothing to do instead. Every screen that shows one of these groups has to write out fifteen, twenty-five or thirty-four field names in the right order. That is tedious, and every copy is one more place that can miss a field when a new image is added to a group. This class is where the fields are declared, so it is the one place where an ordered list can be written once and sit right next to what it lists.

I want to add, for each mipmap group, a private array built from the fields in name order, plus a public accessor that returns it. Each group's array goes right after the group's last field. For example, after game_terraria I add GAME_ICONS and gameIcons(). The list then sits against the constants it copies, and anyone adding a game_ image will see the array a few lines below. The news, sp, stream and video groups get the same pair: newsIcons(), spIcons(), streamIcons() and videoIcons().

The arrays have to come after the fields they name. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and that holds even for constants. Putting them at the end of each group avoids the problem without qualifying every name. These are compile-time constants, so each array element is the inlined number. The arrays live in this same class, though, so they are rebuilt whenever the values here change. That is the recompile rule the layout comment describes, and here it works in our favour.

The styleable class already exposes int[] fields directly, such as ArcProgressView and NCalendar. I am not copying that pattern. Those arrays exist because obtainStyledAttributes needs that exact array. A public static final int[] can be changed by any caller, and one adapter sorting the shared news list would silently reorder it for every other screen. So the arrays stay private and each accessor returns a clone. A caller may then sort or trim its copy, which matters for the sp_ group. Its comment says any display order has to come from the code that lists the fields. The accessor's comment says the list is in name order and that the copy is the caller's to reorder. It does not claim a display order the resources do not have.

I also thought about per-group methods that take a position, like newsIcon(int), with a separate count method. For icons that doubles the surface for no gain. The copied array's length is the count, and indexing it past the end already throws ArrayIndexOutOfBoundsException rather than landing on a neighbouring resource. Adapters typically want the whole list for getCount anyway.

The ping messages are different. They are numbered, and the whole confusion comes from text order against numeric order. So the string class gets PING_MESSAGES in numeric order, ping_1, ping_2 and on to ping_15. It does not follow the field order, which goes ping_1, ping_10 and so on. There is a pingMessages() copy for lists, and a ping(int n) method that takes the 1-based number the names already use. ping(n) checks n against 1 and PING_MESSAGES.length. Outside that range it throws IllegalArgumentException with the number and the valid range. A bare index would fail on n = 0 with a message about index -1, which tells the caller nothing about the naming.

Here are two examples against the current lines. A caller that wants message 2 and writes ping_1 + 1 gets 2131821042, which is ping_10. With the new method, ping(2) returns PING_MESSAGES[1], which is ping_2, 2131821048. ping(10) returns ping_10, 2131821042, and ping(15) returns ping_15, 2131821047. For news, newsIcons()[1] is news_bj, 2131624150, and the copy has length 25, matching the 2131624149 to 2131624173 span in the comment. ping(0) and ping(16) both throw. Today there is nothing to throw: an offset of 15 from ping_1 gives 2131821056, which is not a ping string at all.

I check each array against the value ranges in the file. The game_ array holds fifteen entries, 2131624061 to 2131624075, and the comment says fifteen. The news_ array holds 25. The sp_ array holds 34, from sp_1688 at 2131624185 to sp_zz at 2131624218. The stream_ array holds 14, from 2131624219 to 2131624232. The video_ array holds 21, from 2131624234 to 2131624254. For each list I walk the fields in file order so no name is skipped.

Two comments need mending. The news_bd comment says an adapter must keep its own ordered array. That is no longer the only choice, so it should say the adapter takes the icon from newsIcons() or from its own array, still never by adding to news_bd. The ping_1 comment says to look up the n-th message by field. I extend it to name ping(n) as the other proper route, and keep the warning about adding n - 1. The game_best comment already says icon lists should be built from the fields themselves, and gameIcons() is built exactly that way, so it stays true. The sp_1688 comment about display order also stays true.

Nothing existing changes. No constant value moves, no field is renamed, and the private constructors stay. Code that reads R.mipmap.news_bd or R.string.ping_3 compiles to the same numbers as before. The new members are static methods on classes that are never instantiated, so they fit how the class is already used.

One edge case is adding an image to a group later. If someone adds, say, game_fish, its value shifts every later game_ value, as the comment warns. The array still holds the right IDs after a rebuild, but only if the new name is also added to it. Keeping the array right under the group's last field is the best nudge I have toward that. A unit test guards it. For each group it should assert that the accessor's length equals the last field minus the first field plus one. It should also assert that every element is strictly greater than the one before. Both hold today because each group is consecutive in name order, and a forgotten field would break the length check.

The test should also pin ping(n) == the field named ping_n for every n from 1 to 15, and that ping(0) and ping(16) throw IllegalArgumentException. It should check that changing a returned array does not affect a second call to the same accessor. These checks need no Android runtime, since everything here is plain ints and arrays.

@@ -155,6 +155,21 @@
         public static final int game_snake = 2131624073;
         public static final int game_te = 2131624074;
         public static final int game_terraria = 2131624075;
+
+        /**
+         * The fifteen game_ icons in name order, game_best first and game_terraria last.
+         */
+        private static final int[] GAME_ICONS = {
+                game_best, game_bird, game_cat, game_cf, game_dream, game_gun, game_human, game_king,
+                game_ninja, game_running, game_san, game_shark, game_snake, game_te, game_terraria};
+
+        /**
+         * Returns a fresh copy of the game_ icons in name order, so a caller may reorder or trim it.
+         */
+        public static int[] gameIcons() {
+            return GAME_ICONS.clone();
+        }
+
         public static final int hk = 2131624076;
         public static final int ic_left_back_black = 2131624080;
         public static final int ic_left_in_white = 2131624082;
@@ -174,8 +189,8 @@
         public static final int network_wifi = 2131624148;
         /**
          * news_bd through news_zh span 2131624149 to 2131624173, 25 IDs. An adapter that picks an icon
-         * by position must keep its own ordered array of fields rather than add the position to
-         * news_bd.
+         * by position takes it from newsIcons(), or from its own ordered array of fields, rather than
+         * adding the position to news_bd.
          */
         public static final int news_bd = 2131624149;
         public static final int news_bj = 2131624150;
@@ -202,6 +217,22 @@
         public static final int news_yd = 2131624171;
         public static final int news_ys = 2131624172;
         public static final int news_zh = 2131624173;
+
+        /**
+         * The 25 news_ icons in name order, news_bd first and news_zh last.
+         */
+        private static final int[] NEWS_ICONS = {
+                news_bd, news_bj, news_db, news_dy, news_fh, news_fm, news_htt, news_kd, news_kkd,
+                news_nd, news_pp, news_qc, news_qtt, news_rm, news_sh, news_sina, news_tencent, news_tt,
+                news_uc, news_wy, news_xh, news_xj, news_yd, news_ys, news_zh};
+
+        /**
+         * Returns a fresh copy of the news_ icons in name order; position n is the n-th of the group.
+         */
+        public static int[] newsIcons() {
+            return NEWS_ICONS.clone();
+        }
+
         public static final int scanning_myself = 2131624176;
         public static final int scanning_other = 2131624177;
         /**
@@ -242,6 +273,22 @@
         public static final int sp_yt = 2131624216;
         public static final int sp_zlj = 2131624217;
         public static final int sp_zz = 2131624218;
+
+        /**
+         * The 34 sp_ icons in name order, sp_1688 first and sp_zz last. This is not a display order.
+         */
+        private static final int[] SP_ICONS = {
+                sp_1688, sp_bd, sp_dd, sp_dp, sp_dw, sp_elm, sp_fl, sp_hlj, sp_hm, sp_hn, sp_ht, sp_jd,
+                sp_jddj, sp_kl, sp_klg, sp_mt, sp_my, sp_pdd, sp_sam, sp_sn, sp_sq, sp_tb, sp_tm, sp_tt,
+                sp_wph, sp_ws, sp_xy, sp_yj, sp_yjjj, sp_ymt, sp_ymx, sp_yt, sp_zlj, sp_zz};
+
+        /**
+         * Returns a fresh copy of the sp_ icons in name order; a caller needing another order sorts its copy.
+         */
+        public static int[] spIcons() {
+            return SP_ICONS.clone();
+        }
+
         public static final int stream_dy = 2131624219;
         public static final int stream_hj = 2131624220;
         public static final int stream_jy = 2131624221;
@@ -256,6 +303,21 @@
         public static final int stream_xhs = 2131624230;
         public static final int stream_yk = 2131624231;
         public static final int stream_yy = 2131624232;
+
+        /**
+         * The 14 stream_ icons in name order, stream_dy first and stream_yy last.
+         */
+        private static final int[] STREAM_ICONS = {
+                stream_dy, stream_hj, stream_jy, stream_ks, stream_miaop, stream_mp, stream_now,
+                stream_pop, stream_ppx, stream_up, stream_ws, stream_xhs, stream_yk, stream_yy};
+
+        /**
+         * Returns a fresh copy of the stream_ icons in name order.
+         */
+        public static int[] streamIcons() {
+            return STREAM_ICONS.clone();
+        }
+
         public static final int video_aqy = 2131624234;
         public static final int video_bbbs = 2131624235;
         public static final int video_bk = 2131624236;
@@ -277,6 +339,21 @@
         public static final int video_watermelon = 2131624252;
         public static final int video_xl = 2131624253;
         public static final int video_youku = 2131624254;
+
+        /**
+         * The 21 video_ icons in name order, video_aqy first and video_youku last.
+         */
+        private static final int[] VIDEO_ICONS = {
+                video_aqy, video_bbbs, video_bk, video_blbl, video_bs, video_cb, video_damai, video_dd,
+                video_dy, video_huya, video_ls, video_mango, video_mdd, video_migu, video_pp,
+                video_renren, video_td, video_tencent, video_watermelon, video_xl, video_youku};
+
+        /**
+         * Returns a fresh copy of the video_ icons in name order.
+         */
+        public static int[] videoIcons() {
+            return VIDEO_ICONS.clone();
+        }
 
         /**
          * Private constructor: this class only carries constants and is never instantiated.
@@ -315,8 +392,8 @@
         public static final int lc_tips2 = 2131820965;
         /**
          * Names sort as text, so ping_10 to ping_15 sit between ping_1 and ping_2. ping_1 + 1 is
-         * 2131821042, which is ping_10, not ping_2. Look up the n-th message by field, never by adding
-         * n - 1 to ping_1.
+         * 2131821042, which is ping_10, not ping_2. Look up the n-th message by field or through
+         * ping(n), never by adding n - 1 to ping_1.
          */
         public static final int ping_1 = 2131821041;
         public static final int ping_10 = 2131821042;
@@ -333,6 +410,30 @@
         public static final int ping_7 = 2131821053;
         public static final int ping_8 = 2131821054;
         public static final int ping_9 = 2131821055;
+
+        /**
+         * The ping messages in numeric order, ping_1 to ping_15, not in the name order of the fields.
+         */
+        private static final int[] PING_MESSAGES = {
+                ping_1, ping_2, ping_3, ping_4, ping_5, ping_6, ping_7, ping_8,
+                ping_9, ping_10, ping_11, ping_12, ping_13, ping_14, ping_15};
+
+        /**
+         * Returns the string ID of ping message n, counting from 1 as the field names do.
+         */
+        public static int ping(int n) {
+            if (n < 1 || n > PING_MESSAGES.length) {
+                throw new IllegalArgumentException("ping message " + n + " is outside 1.." + PING_MESSAGES.length);
+            }
+            return PING_MESSAGES[n - 1];
+        }
+
+        /**
+         * Returns a fresh copy of the ping messages in numeric order; index 0 holds ping_1.
+         */
+        public static int[] pingMessages() {
+            return PING_MESSAGES.clone();
+        }
 
         /**
          * Private constructor: the class only carries constants.
